The phone number, token and platform fields of the client authentication message can only be filled through the eight-argument constructor or by writing the public fields directly. The other five fields have getters and setters that turn null into an empty string. Callers building a sign-in request should be able to read and set these three the same way, with the same null handling.

The message keeps eight public strings. Five of them (sAuthType, sPlayerID, sPlayerName, sPlayerEmail, sPlayerPassword) each have a getter in the getsX style and a setter that swaps null for "" before storing. The remaining three, sPlayerPhoneNumber, sPlayerToken and sPlatform, are described in their own comment as having no getter or setter. They are set only through the full constructor or by assigning the field. The client code in the program fills sPlatform by direct assignment, and the loopback test client assigns sPlayerToken the same way. A caller that sticks to the accessor style for the first five fields therefore has to switch to raw field writes for the last three, and gets no null-to-empty treatment there. That inconsistency is the gap.

I want to complete the accessor set for these three fields. The names follow the file's pattern: getsPlayerPhoneNumber, getsPlayerToken, getsPlatform, and the matching setsPlayerPhoneNumber, setsPlayerToken, setsPlatform. Each setter uses the same one-line null guard as setsPlayerPassword, so the existing comment stays true: each setter replaces null with "" before storing. I place the new methods right after setsPlayerPassword as one block, next to the existing accessors they mirror. Splitting the getters in among the other getters would scatter a single purpose across the class for no gain. I considered making the fields private behind the new accessors, but other classes read and write them directly, so the fields stay public and untouched. The constructor also stays as it is and keeps storing its arguments unchanged, including null.

The comment above the three fields says they have no getter or setter, and that becomes false. I rewrite it to say they now have accessors like the five above and can still be set through the constructor or by direct field access. Nothing else changes. toString, the constructor and the serializer keep their current behaviour, and every existing direct assignment or read of these fields still compiles and does the same thing.

For edge cases, the getters return whatever the field holds. On a message built with the no-arg constructor and never touched, getsPlayerToken() returns null, exactly as a direct read of sPlayerToken does today. Only the setters normalise. This matters for the client's token check, which tests msg.sPlayerToken != null. A token set through setsPlayerToken(null) now becomes "", and that check treats it as present. Callers who rely on null meaning "no token" should keep assigning the field directly or pass a real value. A test should pin this down: after setsPlayerToken(null), getsPlayerToken() returns "". After setsPlatform("Linux64"), getsPlatform() returns "Linux64". An untouched instance still reports null from getsPlayerPhoneNumber().

As a concrete example, take a message from new ClientAuthenticateMessage() and set the phone number to null. Today the only way is msg.sPlayerPhoneNumber = null, which leaves null in the field. With the new setter, setsPlayerPhoneNumber(null) stores "", and getsPlayerPhoneNumber() then returns "". Likewise, setsPlatform("Linux64") followed by a direct read of msg.sPlatform yields "Linux64", the same value the loopback client gets today by assigning the field.

@@ -34,8 +34,8 @@
     public String sPlayerEmail;
     public String sPlayerPassword;
     /**
-     * These three fields have no getter or setter and are set only through the constructor or
-     * direct field access.
+     * These three fields have getters and setters like the five above, and can also be set
+     * through the constructor or by direct field access.
      */
     public String sPlayerPhoneNumber;
     public String sPlayerToken;
@@ -118,6 +118,33 @@
     public void setsPlayerPassword(String sPlayerPassword){
         if (sPlayerPassword==null) { sPlayerPassword = ""; }
         this.sPlayerPassword = sPlayerPassword;
+    }
+    
+    public String getsPlayerPhoneNumber() {
+        return sPlayerPhoneNumber;
+    }
+    
+    public String getsPlayerToken() {
+        return sPlayerToken;
+    }
+    
+    public String getsPlatform() {
+        return sPlatform;
+    }
+    
+    public void setsPlayerPhoneNumber(String sPlayerPhoneNumber){
+        if (sPlayerPhoneNumber==null) { sPlayerPhoneNumber = ""; }
+        this.sPlayerPhoneNumber = sPlayerPhoneNumber;
+    }
+    
+    public void setsPlayerToken(String sPlayerToken){
+        if (sPlayerToken==null) { sPlayerToken = ""; }
+        this.sPlayerToken = sPlayerToken;
+    }
+    
+    public void setsPlatform(String sPlatform){
+        if (sPlatform==null) { sPlatform = ""; }
+        this.sPlatform = sPlatform;
     }
     
     /**
